Rework how ValuesCollector handles a SliderState emission so that the rules shared by all states are written once. Today each of the four branches has to dismiss the open loading dialog itself. A state added later, or a branch rewritten later, can easily miss that step and leave the dialog on screen. The redirect after a saved session is also chosen by two separate checks against bare numbers. Dismissal should no longer depend on each branch, and the redirect should read as one choice between named destinations. What the user sees for every existing state and redirect code must stay the same.

At present emit casts the value to SliderState inside the when subject, and then all four branches, Completed, Failed, Loading and SessionReady, open with the same host.loadingDialog?.dismiss() call. Nothing ties these calls together. The header comment says that each branch first dismisses any open loading dialog, but that is only a convention which every author of a branch has to remember. If somebody adds a state and forgets the call, a dialog opened by an earlier Loading emission stays on screen over whatever the new state shows, and neither the compiler nor the shape of the code points to the omission.

Since the call comes first in every branch and takes nothing from the state, it belongs before the when. I take the cast out of the when subject into a local val, dismiss the dialog, and then branch on that val. The position matters in both directions. The cast has to stay ahead of the dismissal, so that a value of the wrong type still throws ClassCastException before the UI is touched. The dismissal has to stay ahead of the branches, because Loading assigns a new dialog to host.loadingDialog, and dismissing after that would close the dialog it has just shown. The local val also keeps the smart casts that Failed and SessionReady need for state.error and state.session.

The other awkward part is the end of SessionReady. Two independent if statements compare host.redirectCode with 100 and 200, and only a comment says which number means what. The two conditions can never both hold for one value, so this is really a single choice. I write it as a when over host.redirectCode with two named constants, and an explicit else that states that any other code navigates nowhere. The constants go in a private companion object, because this class only needs names for its own comparison. If the code that sets redirectCode also uses bare numbers, sharing the names would be a separate step across files.

I considered moving each branch into its own private method. That would make emit shorter, but it would not remove the risk by itself, because every method would still have to start with the dismissal unless the call moved up anyway. It would also force me to decide whether the extracted methods have to be suspend, which depends on declarations in the fragment and the view model. Keeping the bodies inline avoids that question. I also considered skipping the dismissal when a Loading follows another Loading, to avoid rebuilding the dialog. However, that would change what happens on screen and would rely on the stored reference being up to date, so I leave it out.

Two sequences show that the results hold. For Loading followed by Loading, the present code dismisses the first dialog in the second Loading branch, then creates and shows another. The new code dismisses the first dialog before the when, then creates and shows another, so there is still one dialog. For SessionReady with a redirectCode of 200, the first if fails and the second calls navigateToLogin; the new when skips the 100 arm and makes the same single call. With a redirectCode of 300 both ifs fail today, and the else arm likewise does nothing.

There is one case to check. If SliderState had a fifth subtype that no branch handles, it would now dismiss the dialog where today it does nothing. SliderState is probably sealed with exactly these four states, in which case this cannot arise. The constructor and the signature of emit do not change, so the existing flow.collect(ValuesCollector(host)) call keeps working as it is.

The comments have to follow the code. The header should speak of every emission instead of each branch, and the remark about stacked dialogs should move to the shared dismissal. A test should pin down that an open dialog is dismissed before each of the four states is handled, that two Loading emissions leave only the second dialog open, and that a value of another type throws without dismissing anything. It should also cover redirect codes 100, 200 and one other value, expecting registration, login and no navigation.

@@ -1,5 +1,5 @@
 /*
- * Drives SliderFragment's UI from SliderState emissions, and each branch first dismisses any open
+ * Drives SliderFragment's UI from SliderState emissions. Every emission first dismisses any open
  * loading dialog. After that it either shows a new loading dialog, shows an error dialog and
  * re-enables the buttons, or stores the session and navigates.
  */
@@ -12,13 +12,13 @@
     override suspend fun emit(value: T) {
         // The unchecked cast throws ClassCastException if the flow emits anything other than a
         // SliderState.
-        when (val state = value as SliderState) {
-            is SliderState.Completed -> {
-                host.loadingDialog?.dismiss()
-                host.handleCompleted()
-            }
+        val state = value as SliderState
+        // Dismissing here covers every state, and it means repeated Loading emissions never stack
+        // dialogs.
+        host.loadingDialog?.dismiss()
+        when (state) {
+            is SliderState.Completed -> host.handleCompleted()
             is SliderState.Failed -> {
-                host.loadingDialog?.dismiss()
                 // If the fragment has no context, the dialog gets an empty message.
                 val errorInfo = host.context?.toErrorInfo(state.error)
                 host.showMessageDialog(
@@ -32,13 +32,10 @@
                 host.binding.secondaryButton.isEnabled = true
             }
             SliderState.Loading -> {
-                // Dismissing first means repeated Loading emissions never stack dialogs.
-                host.loadingDialog?.dismiss()
                 host.loadingDialog = host.createLoadingDialog(host.getString(R.string.wallet_dialog_wait))
                 host.loadingDialog?.show()
             }
             is SliderState.SessionReady -> {
-                host.loadingDialog?.dismiss()
                 host.viewModel.saveAuthToken(state.session.token)
                 // Only a positive certificate id saves the certificate, so zero or a negative id
                 // skips it.
@@ -50,15 +47,19 @@
                     )
                 }
                 host.onSessionSaved()
-                // 100 leads to registration, 200 to login
-                if (host.redirectCode == 100) {
-                    host.viewModel.navigateToRegistration()
-                }
-                // Any other code navigates nowhere.
-                if (host.redirectCode == 200) {
-                    host.viewModel.navigateToLogin()
+                when (host.redirectCode) {
+                    REDIRECT_TO_REGISTRATION -> host.viewModel.navigateToRegistration()
+                    REDIRECT_TO_LOGIN -> host.viewModel.navigateToLogin()
+                    // Any other code navigates nowhere.
+                    else -> Unit
                 }
             }
         }
     }
+
+    private companion object {
+        // Values of SliderFragment.redirectCode that lead to a screen once the session is saved.
+        const val REDIRECT_TO_REGISTRATION = 100
+        const val REDIRECT_TO_LOGIN = 200
+    }
 }
